Dragging a swipe row with two fingers can make it jump. If the finger that started the drag lifts while another finger stays down, the row suddenly moves by the distance between the two fingers and may open or close fully. The drag should continue smoothly with the remaining finger.

At the top of `handle`, x and y come from `e.getX()` and `e.getY()`, which read pointer index 0. While the first finger is down it keeps index 0, so single-finger drags work. `ACTION_POINTER_UP` falls into `default`, which only reports whether the gesture is handled. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures `x - lastX` against a different finger. For example, finger A drags at x=300 with lastX at 300 and finger B rests at x=100. When A lifts, the next move gives dx = 100 - 300 = -200, so `scrollContentBy(-200)` snaps the row open. If B is to the right instead, the row snaps shut. Before a drag starts the same switch corrupts the slop test, because `x - downX` suddenly includes the gap between the fingers.

I want the listener to follow one specific finger by pointer id and hand over to a remaining finger when that one lifts. I could cancel the gesture on `ACTION_POINTER_UP`, but that would settle the row while the user is still touching it, and the intent is clearly to keep dragging. So at handover I shift `downX`, `downY` and `lastX` by the gap between the lifting finger and the new one. The next move then starts from zero, and `lastX` keeps its fractional remainder. In the example, lastX becomes 100 and the next move of B at x=100 gives dx = 0.

The followed id is set from pointer 0 on `ACTION_DOWN`. That event has a single pointer, so a stale id from an earlier gesture doesn't matter: `findPointerIndex` returns -1 or 0, and I fall back to 0. On `ACTION_POINTER_UP` the lifting finger is still in the event, so the top-of-method x and y are its position, which is exactly what the shift needs. If a non-followed finger lifts, nothing changes. The velocity tracker also gets the pointer-up event so its per-pointer history stays complete. `ACTION_UP` and `ACTION_CANCEL` keep their logic. By then the followed finger is still in the event, or the fallback is used.

A test should put two fingers down, drag with the first, lift it, and move the second a little. The offset should change only by the second finger's movement. Lifting the second finger first should leave the drag following the first finger unchanged.

@@ -186,6 +186,8 @@
         private float downX;
         private float downY;
         private float lastX;
+        /** 跟随的手指：只有它移动行，它先抬起时改跟还按着的手指 */
+        private int activePointerId;
         /** 本次触摸正在横向拖动 touchItem */
         private boolean dragging;
         /** 本次触摸只用于收起另一行，整个吃掉 */
@@ -219,10 +221,17 @@
 
         /** 处理一个触摸事件，返回 true 表示本次手势由这里接管 */
         private boolean handle(RecyclerView rv, MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            // With several fingers down, only the followed finger moves the row. ACTION_DOWN has a
+            // single pointer, so index 0 is used there whatever id the last gesture left behind.
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float x = e.getX(pointerIndex);
+            float y = e.getY(pointerIndex);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     blocking = false;
                     onOpenContent = false;
@@ -347,6 +356,24 @@
                     }
                     return handled;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifts while another stays down. Shifting the
+                        // reference points by the gap between the two fingers lets the remaining
+                        // finger continue the gesture without the row jumping by that gap.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        float shiftX = e.getX(newIndex) - x;
+                        downX += shiftX;
+                        downY += e.getY(newIndex) - y;
+                        lastX += shiftX;
+                    }
+                    return blocking || dragging || onOpenContent;
+                }
                 default:
                     return blocking || dragging || onOpenContent;
             }
